The collection page's binding hands out its header views one by one and nothing more. The vote count and the two vote buttons form one piece of state, yet each user has to update them separately, so the count and the highlighted button can drift apart. Nothing lets the page switch the header's actions off while a request is running, either. The binding should be able to show a total together with the reader's own vote in a single call. It should also be able to enable or disable the header actions, all of them or only voting.

Today the binding is a holder and nothing else. The constructor stores fifteen views in final fields. Two getters, getButtonOptions and getTextViewVotes, return buttonMore and votesView under the names the page's listeners use. Nothing in the class does anything with those views. Any code that wants to show a vote result writes text into votesView, through either name, and then has to decide separately what buttonVoteUp and buttonVoteDown should look like. The same goes for blocking the six header buttons while something is pending: each caller has to list them itself.

That split is the weakness. The total in votesView and the checked state of the two vote buttons describe one fact, the collection's score as this reader sees it. When two places update them independently, one can forget a button or set both. The six buttons also share a type and sit side by side in the constructor, so any caller that lists them by hand can miss one or repeat one.

I want the binding itself to own these group operations. It already knows which view is which, and it is the one object every user of the page reaches. The constructor takes buttonComments, buttonFavorite, buttonMore, buttonReport, buttonVoteDown and buttonVoteUp, in that order. I keep them once more in a private array, actionButtons, in the same order. setActionsEnabled loops over that array instead of naming six fields in every caller. The array is private, so no public name changes. The positional constructor keeps its exact signature, so the CollectionFragment call that builds it still compiles. The recyclerView read in the lazy factory is untouched.

For votes I add showVotes(total, userVote). It writes String.valueOf(total) into votesView. Then it checks buttonVoteUp when userVote is greater than zero and buttonVoteDown when it is less than zero, and neither when it is zero. Because both buttons are set in the same call from one sign test, that call never asks for both of them to be checked. The count and the highlight are always set in the same call. I use the sign rather than exact values like 1 and -1, so a caller that hands over a weighted vote still gets a sensible highlight. I also add setVotingEnabled, which touches only the two vote buttons. A vote request should block voting but not comments, favorites or the more button.

There was a more elaborate option: replace the positional constructor with something that names each view, since the constructor comment itself warns that swaps inside a same-typed group compile and bind the wrong view. I leave that alone. It would change how the fragment builds the binding, and it does nothing for the real gap, which is that related views are updated separately. The constructor comment only needs one more sentence saying the six buttons are also kept in that order for the group switch.

There is one edge case. MaterialButton only honours setChecked when it is checkable. I cannot be sure the layout marks the vote buttons checkable, so showVotes calls setCheckable(true) on both before setting the state. That has a side effect: a checkable MaterialButton toggles itself on click. After the first showVotes, a tap flips the highlight on its own until the next showVotes overwrites it with the server's answer. That is acceptable as long as the page calls showVotes when a vote result arrives, which is the point of the method. Also, setChecked fires any OnCheckedChangeListener on those buttons. If a listener reacts to check changes by sending a vote, it would loop. The page's vote handling probably listens to clicks rather than check changes, but that still has to be checked.

Two examples. Today a caller that receives a total of 12 and an up-vote from the reader sets "12" through getTextViewVotes, and both vote buttons keep whatever state they had. With the new code, showVotes(12, 1) shows "12", checks buttonVoteUp and unchecks buttonVoteDown. showVotes(-3, -1) shows "-3", checks only buttonVoteDown. showVotes(0, 0) shows "0" with neither checked. setActionsEnabled(false) disables all six buttons in constructor order and leaves the toolbar, cover and list alone. setVotingEnabled(true) enables just the two vote buttons again.

Some comments need updating. The comment inside getTextViewVotes promises that text written through the getter is what votesView shows. That stays true, but it should say that showVotes now writes there too and overwrites such text. The class comment should mention that the binding keeps the vote display and the header actions consistent. The existing fields, getters and getRoot keep their behaviour.

A test should build the binding with real or fake buttons. It should pin down that showVotes with a positive, negative and zero vote leaves exactly the expected button checked and the total's decimal text in votesView. It should check that setActionsEnabled(false) disables all six buttons and nothing else. It should also check that setVotingEnabled(false) disables only buttonVoteUp and buttonVoteDown, while buttonComments, buttonFavorite, buttonMore and buttonReport stay enabled.

@@ -18,7 +18,8 @@
 
 /**
  * One collection's page (CollectionFragment, layout 2131558484): its header's buttons, cover,
- * title and votes over the list of its titles.
+ * title and votes over the list of its titles. Besides the views it keeps the vote display (count
+ * plus the two vote buttons) and the header's action buttons consistent as groups.
  */
 public final class CollectionBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -37,10 +38,14 @@
     public final TextView votesView;
     public final MaterialToolbar toolbar;
 
+    /** The header's six action buttons, in constructor order, for switching them as a group. */
+    private final MaterialButton[] actionButtons;
+
     /**
      * Fields bind by position. The six MaterialButtons (comments, favorite, more, report, vote
      * down, vote up) share a type, as do the two ConstraintLayouts and the two TextViews, so a
-     * swap inside any of these groups compiles and binds the wrong view.
+     * swap inside any of these groups compiles and binds the wrong view. The six buttons are also
+     * kept, in this order, for setActionsEnabled.
      */
     public CollectionBinding(CoordinatorLayout root, MaterialButton buttonComments, MaterialButton buttonFavorite, MaterialButton buttonMore, MaterialButton buttonReport, MaterialButton buttonVoteDown, MaterialButton buttonVoteUp, ConstraintLayout collapsingContent, ShapeableImageView coverView, ConstraintLayout layoutBottom, LinearLayout layoutTopButtons, RecyclerView recyclerView, TextView titleView, TextView votesView, MaterialToolbar toolbar) {
         this.root = root;
@@ -58,6 +63,8 @@
         this.titleView = titleView;
         this.votesView = votesView;
         this.toolbar = toolbar;
+        this.actionButtons = new MaterialButton[] {
+                buttonComments, buttonFavorite, buttonMore, buttonReport, buttonVoteDown, buttonVoteUp};
     }
 
     /** The more button, under the name the page's listeners read (CollectionActionListener). */
@@ -70,8 +77,37 @@
     /** The votes count, under the name the page's listeners read (CollectionItemClickListener). */
     public TextView getTextViewVotes() {
         // Returns the same object as votesView, so text written through this getter is what
-        // votesView shows.
+        // votesView shows, until showVotes writes the next total over it.
         return votesView;
+    }
+
+    /**
+     * Shows the collection's vote total and the reader's own vote together: the total goes to
+     * votesView, and of the two vote buttons only the one matching the sign of userVote is
+     * checked (positive for up, negative for down, zero for neither).
+     */
+    public void showVotes(int total, int userVote) {
+        votesView.setText(String.valueOf(total));
+        buttonVoteUp.setCheckable(true);
+        buttonVoteDown.setCheckable(true);
+        buttonVoteUp.setChecked(userVote > 0);
+        buttonVoteDown.setChecked(userVote < 0);
+    }
+
+    /**
+     * Enables or disables all six header buttons at once, for example while a request started
+     * from one of them is running, so a second tap cannot start a second request.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Enables or disables only the two vote buttons, leaving the other header actions as they are. */
+    public void setVotingEnabled(boolean enabled) {
+        buttonVoteUp.setEnabled(enabled);
+        buttonVoteDown.setEnabled(enabled);
     }
 
     @Override
